The prayer-time settings test turns the "show on the home" switch off once and checks only what the server keeps. It never checks that the switch starts in the position the user's config asks for, that the switch itself moves, or that turning the block back on reaches the server. A broken way back would go unnoticed. Cover both directions, on screen and on the server, and keep the city check.

The settings step now waits until any node with `SemanticsProperties.ToggleableState` in its config exists, invokes `OnClick` on the last such node, and waits for `prayStatus` to read "0". The value of `ToggleableState` is never read; only its presence matters. So the test proves that one press writes "0" and nothing more. The class comment promises no more either, since it speaks of the block turned off. Someone who hides the block and wants it back relies on the other direction, which has no check here.

Suppose the press handler always sends 0 instead of the opposite of the current position. Under the present lines the single press leaves `prayStatus` at "0" and the step passes. Under the new lines the second press has to bring it to "1", so the wait for `On` on the server fails. Or suppose the press reaches the server but the switch stays drawn as on. The present lines accept that, because they look only at `user.config`. The new lines also wait for the node to report `ToggleableState.Off`, so they reject it.

I read the state before the first press as well. The user should start with the block kept on the home, so the switch should open as `On`. Waiting for that value replaces the wait for mere presence and is stricter: it is false while no switch exists, because the lookup uses `lastOrNull`, and false while the switch shows another value. It also gives the settings time to load the stored value before the press. The node is looked up afresh for every press and every read, since a node held across a recomposition may carry an old config. The choice of the last toggleable node stays as it is, in one helper instead of two slightly different searches.

I considered a separate test for turning the block on, but it would probably need the same sign-in and the same walk to the sheet just to press one switch. Repeating the press in the existing flow is cheaper. The order is off, on, off rather than off, on, because the city change that follows runs today with the block off, and ending on `Off` keeps that step under the same condition. After each press I wait for the server first and the switch second, so the next press does not start while the previous write is still outstanding.

The server value is still compared through `toString()`, so a number and a string are both accepted, as they are today. The wait messages carry the expected position, so a timeout says which position was expected and whether the server or the screen lagged. One thing still has to be checked when this runs: if the app ignores quick repeated presses, the second press could be swallowed, and the test would then need to allow for that pause.

@@ -3,16 +3,23 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.time.LocalDate
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stub.server.HomeContentRoutes
 
-/** The UZ home's prayer-time block from the server's times; its sheet, the settings (the block turned off) and the city. */
+/** The UZ home's prayer-time block from the server's times; its sheet, the settings (the block turned off and on) and the city. */
 @RunWith(RobolectricTestRunner::class)
 class UzPrayTimeTest {
     private fun shown() = AppRun.windows().flatMap { w -> AppRun.nodes(w).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
+
+    /** The settings' switch "show on the home": the last toggleable node, looked up afresh on each call. */
+    private fun homeSwitch() = AppRun.windows().flatMap(AppRun::nodes).lastOrNull { SemanticsProperties.ToggleableState in it.config }
+
+    /** The position the switch shows, or null while there is no switch. */
+    private fun homeSwitchState() = homeSwitch()?.config?.getOrNull(SemanticsProperties.ToggleableState)
 
     @Test
     fun thePrayerBlockOpensItsTimesAndTheCityChanges() {
@@ -34,10 +41,19 @@
         AppRun.tap(prayers.first { AppRun.clickable(it) != null })
         AppRun.waitFor("the times in Tashkent") { activity.getString(R.string.namaz_time) + ": Tashkent" in shown() }
         AppRun.tap(activity.getString(R.string.settings))
-        // the switch "show on the home" turned off is kept in the server's config
-        AppRun.waitFor("the switch") { AppRun.windows().flatMap(AppRun::nodes).any { SemanticsProperties.ToggleableState in it.config } }
-        AppRun.windows().flatMap(AppRun::nodes).last { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        AppRun.waitFor("prayer times off on the server") { user.config["prayStatus"].toString() == "0" }
+        // the switch "show on the home" starts as the server's config has it
+        AppRun.waitFor("the switch to start on") { homeSwitchState() == ToggleableState.On }
+        // each turn is kept in the server's config and shown: off, on again, and off for the city below
+        val turns = listOf(
+            ToggleableState.Off to "0",
+            ToggleableState.On to "1",
+            ToggleableState.Off to "0",
+        )
+        for ((position, kept) in turns) {
+            homeSwitch()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            AppRun.waitFor("prayer times $position on the server") { user.config["prayStatus"].toString() == kept }
+            AppRun.waitFor("the switch to show $position") { homeSwitchState() == position }
+        }
         AppRun.tap(activity.getString(R.string.settings_change_location))
         AppRun.tap("Samarkand")
         AppRun.waitFor("the city on the server") { user.config["prayCityId"].toString() == "2" }
